The photo page tests cover one full submit and one delete-and-offline run. Several behaviours the page depends on are not pinned down. Nothing checks that the three starred slots alone are enough to submit. Nothing checks that a filled add slot opens another one, and that each extra photo is stored with code 0. Nothing checks that the camera permission is asked only on first use. Nothing checks that a deleted photo can be replaced and still be submitted in its slot. The per-image code/file-name listing is written inline, which makes further submit checks awkward to add.

The test class drives the 信息记录 page after looking up device 860100000000007. It fills slots through `fromAlbum`, or through the camera chooser with an inline permission answer. Then it submits and reads the stored record back with `record("1006")`. The first test builds the image list inside the test body. It loops over `saved.getImgList()`, and for each image it keeps the code plus the `1006-<digit>` prefix of the uploaded file name. The result is compared against a fixed string.

That inline loop is the first awkwardness. Any further test that wants to assert on the stored images has to copy it, together with its regex and its long explanatory comment. I want a `static List<String> images(InstallationInfo saved)` helper that holds the loop and the comment, so each submit test compares with one line. The first test then reads `images(saved).toString()`. Its expected value does not change. For the record it produces today, the helper yields exactly the same list `[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0]`, because the loop body and regex move unchanged. No check is dropped; it only changes where it lives.

The second awkwardness is the camera path. Filling a slot by camera always means tapping the slot, then 拍照, then `phone.image(photo(n))`, then OK. The first test spells this out twice. Only the first time does it need `answerPermission(true)` in between, because the comment says the permission is asked on first camera use. A `fromCamera(Phone, String, int)` helper mirrors `fromAlbum` for the later camera fills. I deliberately leave the permission answer out of it. A helper that always answers would hide the one-time nature of the prompt, and that one-time nature is exactly what I want to test. The first camera fill stays inline in both tests that use the camera, where the permission answer is visible. The 设备标签 fill in the first test becomes `fromCamera(phone, "设备标签", 3000)`. That performs the same taps and the same 3000-byte photo as today.

The one-time permission is currently only stated in a comment. No test proves that a second 拍照 skips the prompt. A new test fills 车头(车牌) by camera, answering the permission once. It then fills 铭牌 and 设备标签 with `fromCamera`, with no further answer. If the page asked again, the pending prompt would stand between 拍照 and the image. The photo would not land and the submit would be refused with the starred-slot toast, so the test pins the behaviour by outcome. The expected images are the three starred ones, `[0:1006-0, 3:1006-3, 9:1006-9]`.

Next is the add-slot mechanism. The first test shows that after 车头(车牌)#2 is filled, a 车头(车牌)#3 exists. It does not show that #3 was absent before. If the page always rendered a spare row, the test would pass anyway. So I add an `assertNull(phone.find("车头(车牌)#3"))` just before filling #2. The file already uses `find` with `assertNotNull`, which shows `find` yields null for an absent label. This sharpens the first test without changing its flow.

A separate test then fills #2 and #3 after the starred slots and asserts that #4 appears. After submit it checks the stored list, `[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0, 0:1006-0]`. This confirms that every extra slot, not just the first, is uploaded with code 0 and stored after the starred ones in slot order. With the present test only one extra is ever submitted. A bug that gave later extras a different code, or dropped them, would go unnoticed.

The starred-only case is also open. The existing test refuses a submit with nothing filled and then submits with everything filled, including a remark. A test that fills just 车头(车牌), 铭牌 and 设备标签 from the album, types no remark and submits shows two things. The add slot is optional, and a blank remark does not block the submit. I assert the 提交成功 toast, that the result activity follows, that the state is 0, and that the images are the three starred codes. I do not assert on `getRemarks()` here. Whether an untouched remark is stored as empty or absent is not something these lines establish, and the test should not guess.

The delete test empties 铭牌 and the extra slot, refills 铭牌, and then goes offline, so no submit after a replacement ever succeeds. A new test fills all four slots, opens 铭牌, taps `ivDelete` and refills it from the album. It then submits online. The stored list must still read `[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0]`. The replaced photo keeps code 3 and its second position, rather than being appended at the end or losing its code. This matters because a replacement goes through the same chooser, crop and upload path as a first fill. A slot that forgot its code after a delete would produce a wrong record on the server.

Where the new tests go follows their subject. The starred-only and added-slot tests sit right after the first test, which they extend. The permission and replacement tests follow the delete test at the end of the class, since they extend the permission and delete checks there. Each one logs in afresh with `AppStart.loggedIn()` and assigns the `phone` field, so the existing `@After` shutdown covers them. None of them calls `network(null)`. That keeps them independent of whatever network state the offline test leaves, since each starts a fresh phone.

Both helpers are static and package-visible like `photo` and `fromAlbum`. I keep their names and those of the existing helpers unchanged, because `photo` and `fromAlbum` are shared with the result tests. The header comment says which helpers are shared. I extend it with a sentence about the one-time camera permission, so the comment matches what the tests now check. The `ArrayList` and `List` imports stay in use inside `images`.

Edge cases I want to keep honest start with the regex in `images`. It is tied to record 1006, just as the inline loop was. Every new test looks up the same device and reads `record("1006")`, so that holds. If a path did not match, `replaceAll` would leave the full path in the string and the comparison would fail loudly rather than pass silently, which is the right direction. The photo sizes in the new tests stay small (2000 or 3000 bytes). The over-1 MB re-encode path remains covered by the first test alone, which keeps its 1500000-byte camera photo.

As an example of the sharpened first test, consider the moment just after 设备标签 is filled. Today nothing is checked there. With the new line, `find("车头(车牌)#3")` must return null; after #2 is filled the existing `assertNotNull` must see it. For the two-extra test, the list grows by one `0:1006-0` per extra slot. So two filled extras give five entries with the starred codes 0, 3, 9 leading.

What these tests pin down, taken together, are the slot order and codes in the stored record for starred-only, two-extra and replaced-photo submits. They also pin down that the spare slot appears only after the previous one is filled, and that the camera permission is asked once. All of it goes through the same public `Phone` calls the file already uses.

@@ -3,7 +3,8 @@
  * found by their label, with #2 and #3 naming later slots that repeat a label; each fill goes
  * through a chooser (camera or album), a cropper confirmed with OK, and an upload. After submit
  * the stored record is read back and its images are listed by code and uploaded file name, in slot
- * order. photo and fromAlbum are shared with the result tests.
+ * order. photo and fromAlbum are shared with the result tests. The camera permission is asked on
+ * the first camera use only, so later camera fills go straight to the camera.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
@@ -63,39 +64,16 @@
         phone.tap("OK");
     }
 
-    @Test
-    public void photosGoToTheirSlotsAndTheRecordIsSubmitted() throws Exception {
-        phone = AppStart.loggedIn();
-        lookUp(phone, "860100000000007");
-        assertEquals("本设备与车辆【浙A70007】绑定检测成功！请记录详细信息！", ((TextView) phone.find("tvTitleTips")).getText().toString());
-        phone.tap("提交");
-        // Submitting before any photo is refused because of the starred slots.
-        assertEquals("有星星的图片必须上传完整", phone.toast());
-
-        // a camera photo over 1 MB, re-encoded before the crop
-        phone.tap("车头(车牌)");
-        phone.tap("拍照");
-        // The camera permission is asked after 拍照 is chosen, on first camera use.
-        phone.answerPermission(true);
-        phone.image(photo(1500000));
-        phone.tap("OK");
-        fromAlbum(phone, "铭牌");
-        phone.tap("设备标签");
-        phone.tap("拍照");
-        phone.image(photo(3000));
-        phone.tap("OK");
-        // the add slot after the starred ones (code 0, labelled like the first)
-        fromAlbum(phone, "车头(车牌)#2");
-        assertNotNull(phone.find("车头(车牌)#3"));
-        phone.type("etRemark", "设备安装于仪表台下方");
-        phone.tap("提交");
-
-        assertEquals("提交成功", phone.toast());
-        assertTrue(phone.activity() instanceof InstallResultActivity);
-        InstallationInfo saved = record("1006");
-        // A passed install, once submitted, ends at state 0.
-        assertEquals(0, saved.getState());
-        assertEquals("设备安装于仪表台下方", saved.getRemarks());
+    /** Fills an empty slot from the camera once its permission is granted: no prompt, straight to the cropper. */
+    static void fromCamera(Phone phone, String slot, int bytes) throws Exception {
+        phone.tap(slot);
+        phone.tap("拍照");
+        phone.image(photo(bytes));
+        phone.tap("OK");
+    }
+
+    /** The stored images of record 1006 as code:upload, in slot order. */
+    static List<String> images(InstallationInfo saved) {
         List<String> images = new ArrayList<>();
         for (InstallationInfo.Image image : saved.getImgList()) {
             // Keeps only the id-code prefix of each uploaded file name; for example, a path ending
@@ -103,8 +81,77 @@
             // was sent with.
             images.add(image.getCode() + ":" + image.getImgPath().replaceAll(".*/files/(1006-\\d+)-.*", "$1"));
         }
+        return images;
+    }
+
+    @Test
+    public void photosGoToTheirSlotsAndTheRecordIsSubmitted() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000007");
+        assertEquals("本设备与车辆【浙A70007】绑定检测成功！请记录详细信息！", ((TextView) phone.find("tvTitleTips")).getText().toString());
+        phone.tap("提交");
+        // Submitting before any photo is refused because of the starred slots.
+        assertEquals("有星星的图片必须上传完整", phone.toast());
+
+        // a camera photo over 1 MB, re-encoded before the crop
+        phone.tap("车头(车牌)");
+        phone.tap("拍照");
+        // The camera permission is asked after 拍照 is chosen, on first camera use.
+        phone.answerPermission(true);
+        phone.image(photo(1500000));
+        phone.tap("OK");
+        fromAlbum(phone, "铭牌");
+        fromCamera(phone, "设备标签", 3000);
+        // The slot after the add slot appears only once the add slot is filled.
+        assertNull(phone.find("车头(车牌)#3"));
+        // the add slot after the starred ones (code 0, labelled like the first)
+        fromAlbum(phone, "车头(车牌)#2");
+        assertNotNull(phone.find("车头(车牌)#3"));
+        phone.type("etRemark", "设备安装于仪表台下方");
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        assertTrue(phone.activity() instanceof InstallResultActivity);
+        InstallationInfo saved = record("1006");
+        // A passed install, once submitted, ends at state 0.
+        assertEquals(0, saved.getState());
+        assertEquals("设备安装于仪表台下方", saved.getRemarks());
         // Starred slots first with codes 0, 3 and 9, then the extra slot, which uses code 0.
-        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0]", images.toString());
+        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0]", images(saved).toString());
+    }
+
+    @Test
+    public void theStarredSlotsAloneAreEnoughToSubmit() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000007");
+        fromAlbum(phone, "车头(车牌)");
+        fromAlbum(phone, "铭牌");
+        fromAlbum(phone, "设备标签");
+        // No extra photo and no remark.
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        assertTrue(phone.activity() instanceof InstallResultActivity);
+        InstallationInfo saved = record("1006");
+        assertEquals(0, saved.getState());
+        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9]", images(saved).toString());
+    }
+
+    @Test
+    public void eachFilledAddSlotOpensAnother() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000007");
+        fromAlbum(phone, "车头(车牌)");
+        fromAlbum(phone, "铭牌");
+        fromAlbum(phone, "设备标签");
+        fromAlbum(phone, "车头(车牌)#2");
+        fromAlbum(phone, "车头(车牌)#3");
+        assertNotNull(phone.find("车头(车牌)#4"));
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        // Every extra slot is uploaded with code 0, after the starred ones.
+        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0, 0:1006-0]", images(record("1006")).toString());
     }
 
     @Test
@@ -144,4 +191,40 @@
         assertEquals("请先连接网络", phone.toast());
         assertEquals(6, record("1006").getState());
     }
+
+    @Test
+    public void theCameraPermissionIsAskedOnlyOnce() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000007");
+        phone.tap("车头(车牌)");
+        phone.tap("拍照");
+        phone.answerPermission(true);
+        phone.image(photo(3000));
+        phone.tap("OK");
+        // Later camera fills get no prompt; a pending one would keep the photo from its slot.
+        fromCamera(phone, "铭牌", 3000);
+        fromCamera(phone, "设备标签", 3000);
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9]", images(record("1006")).toString());
+    }
+
+    @Test
+    public void aReplacedPhotoKeepsItsSlotAndCode() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000007");
+        fromAlbum(phone, "车头(车牌)");
+        fromAlbum(phone, "铭牌");
+        fromAlbum(phone, "设备标签");
+        fromAlbum(phone, "车头(车牌)#2");
+        phone.tap("铭牌");
+        phone.tap("ivDelete");
+        fromAlbum(phone, "铭牌");
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        // The new 铭牌 photo stays second with code 3, not moved to the end.
+        assertEquals("[0:1006-0, 3:1006-3, 9:1006-9, 0:1006-0]", images(record("1006")).toString());
+    }
 }
